The game cards in this list are display-only. The play button is always hidden and tapping a card does nothing, so the screen hosting the list cannot let the user open a game that is running today. The hosting screen should be able to register to be told when the user taps a running game, and learn which row was tapped. While it has registered, running games should show their play button. Closed games must stay inert. A screen that never registers must see exactly what it sees today.

Today the adapter binds each String[] row to a card. The title, open and close labels go through BalanceLabelFormatter, field 1 goes into the result slot, and field 8 drives the status line. The play view is set to View.GONE on every bind, unconditionally. No click handler is ever attached to the card or to the play view. Whatever screen owns the list therefore has no way to react when a user taps a game, even one whose status reads "Game is running for today".

The only construction I know of is in MainDActivity, which passes the application context and a list. Keeping that two-argument constructor untouched is important. I prefer a setter for the listener over a third constructor argument. A setter leaves the existing call compiling unchanged, and it lets a screen attach or detach the listener later without building a new adapter. When no listener is set, every card must bind exactly as now: play hidden and no tap handling. That makes the feature strictly opt-in.

For the callback I want a small public interface nested in the adapter. It has one method taking the tapped position and the row array. Handing back the row saves the caller from indexing into its own list. Handing back the position lets it correlate the tap with anything else it keeps per row. The callers will have to use this interface's name, so it is one new name the task could mention. I keep it out of the task anyway, because the task only needs the outcome.

The running-state test is currently spelled out twice: one branch for "1" and another for "2", both with identical bodies. The play visibility now needs the same test, so I pull it into a static helper that accepts "1" or "2". The status block then collapses to one running branch and the "0" closed branch, and the status texts and colours stay exactly as they are. I deliberately leave the behaviour for any other value of field 8 alone. Such a value still leaves the status line as the reused holder last had it. Changing that is a separate question that the task does not raise.

Holder reuse is the main edge case. RecyclerView recycles a holder that was bound to a running row and then binds it to a closed row. If I only attached a handler on the running path, the closed card would inherit the old handler. So the bind always does one of two things. It installs a handler on both the play view and the card, or it clears both handlers and marks the card as not clickable. The clickable reset matters because setOnClickListener with a listener flips the view to clickable, and passing null does not flip it back. Without the reset, a recycled closed card would still show a press state.

Inside the handler I do not use the position parameter captured at bind time. The parameter is already tagged @SuppressLint("RecyclerView"), and that lint warning is exactly about this trap: the row list is shared with the caller and can shift after binding. The handler asks the holder for getAdapterPosition when it runs. If that is RecyclerView.NO_POSITION it does nothing, and it reads the row fresh from mData. It also checks again that the listener is still set and that the row is still running. The list might have been updated, with a pending rebind that has not happened yet. In that case a tap must not report a closed game.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases. getAdapterPosition is available everywhere the adapter already compiles. For the handler itself I use an anonymous View.OnClickListener instead of a lambda, because nothing in this file tells me lambdas are enabled for the module. The handler is built once per bind and shared between the play view and the card, so the two targets can never disagree.

Changing the listener should take effect on cards already on screen. Otherwise their play buttons would stay in the previous state until they scroll away. So the setter calls notifyDataSetChanged, suppressed the same way the file already suppresses lint for its text setting. Listener changes are rare, so a full rebind costs nothing worth optimising, and no finer notification fits a change that affects every row.

Two examples make this concrete. Take a row whose field 8 is "1", on today's code: the status reads "Game is running for today" in R.color.ruuning, play is GONE, and a tap does nothing. On the new code without a listener the result is identical. With a listener set, the status is unchanged, play becomes VISIBLE, and tapping either the card or play calls onGameClick with the holder's current adapter position and that row's array. Now take a row whose field 8 is "0". Today and with the new code, with or without a listener, it shows "Game is closed for today" in R.color.closed, play is GONE, and after the rebind its card has no handler and is not clickable.

Apart from the setter and the interface, nothing a caller sees changes. getItemCount still reads the caller's list directly. The title, open, close and result bindings are untouched. The comment that said the play button is hidden on every card becomes false, so I replace it with one that states the new rule. The class header gains a sentence about taps on running games, so it matches the new behaviour.

A test should pin down several things. With no listener, play is GONE for both "1" and "0" rows. With a listener, a "2" row shows play and a tap reports the right position and the same array. A holder first bound to a running row and then rebound to a "0" row has no click handler and is not clickable. A tap after the underlying row has flipped to "0", but before the rebind, does not reach the listener. Clearing the listener with null hides play again on the next bind.

One thing I still have to check is the kg_card layout. If it declares the play view or the card as clickable or focusable in XML, hiding play still works. The only difference is that the card's clickable state is now owned by the bind code, which is what the reuse handling needs anyway.

@@ -3,7 +3,8 @@
  * given to the constructor. Binding composes the title and the open and close labels through
  * BalanceLabelFormatter, shows field 1 in the result slot and sets the status line from field 8.
  * The adapter reads the list it was handed directly, so it sees later changes to that list once
- * the RecyclerView is told of them.
+ * the RecyclerView is told of them. Once a listener is set, running games show their play button
+ * and report taps on the card or the button to that listener.
  */
 package com.zalvetec.sgonline.adapters;
 
@@ -35,6 +36,18 @@
      * Used only to resolve status and text colours from resources while binding.
      */
     private final Context context;
+    /**
+     * Told when the user taps a running game; null until setOnGameClickListener is called, and
+     * while it is null no card reacts to taps.
+     */
+    private OnGameClickListener gameClickListener;
+
+    /**
+     * Receives taps on running games. The row is the same array the adapter binds from.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(int position, String[] row);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +76,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on running games. Cards already on screen are rebound
+     * so that their play button and tap handling follow the new listener at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +118,28 @@
         holder.textViewTime.setText(mData.get(position)[1]);
         // The colour is set on every bind because holders are reused for other rows.
         holder.textViewTime.setTextColor(context.getColor(R.color.black));
-        // The play button is hidden on every card this adapter binds.
-        holder.textViewPlay.setVisibility(View.GONE);
+        // The play button and taps are offered only for running games, and only when a listener
+        // has been set; otherwise the button stays hidden.
+        final boolean playable = gameClickListener != null && isRunning(mData.get(position)[8]);
+        holder.textViewPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        if (playable) {
+            View.OnClickListener onPlay = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGameClick(holder);
+                }
+            };
+            holder.textViewPlay.setOnClickListener(onPlay);
+            holder.cardViewKg.setOnClickListener(onPlay);
+        } else {
+            // Cleared on every bind because a reused holder may still carry the handler of a
+            // running row.
+            holder.textViewPlay.setOnClickListener(null);
+            holder.cardViewKg.setOnClickListener(null);
+            holder.cardViewKg.setClickable(false);
+        }
         // Field 8 is the game state: "1" and "2" both show as running, "0" as closed.
-        if("1".equals(mData.get(position)[8])){
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        } else if ("2".equals(mData.get(position)[8])) {
+        if(isRunning(mData.get(position)[8])){
             holder.textViewStatus.setText("Game is running for today");
             holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
         } else if ("0".equals(mData.get(position)[8])) {
@@ -110,4 +148,26 @@
         }
 
     }
+
+    /**
+     * Field 8 values "1" and "2" both mean the game is running today.
+     */
+    private static boolean isRunning(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Reports a tap using the holder's current position, since the list may have changed since
+     * the card was bound; rows that are no longer running are not reported.
+     */
+    private void dispatchGameClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (gameClickListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String[] row = mData.get(current);
+        if (isRunning(row[8])) {
+            gameClickListener.onGameClick(current, row);
+        }
+    }
 }
